The terrain and water rasters are decoded by hand in more than one place. The water code's distance formula appears both in the per-pixel map query and in the per-column computation. The per-column computation also spells out each of the four corner reads and each byte blend in full, once for boost, once for depth and once for the water code. It picks the nearest-water corner with a chain of near-identical comparisons. Each decoding of these byte encodings should live in one place, so the map view and world generation cannot drift apart. Every result must stay exactly as it is today.

Today `compute` reads the four terrain corners into `t00`..`t11` and the four water corners into `w00`..`w11`. It then writes three separate bilinear sums over them: the boost byte, the depth byte shifted by 8, and the water code byte. Each sum is four `cNN * (byte)` terms written out long-hand. After that come three `if` lines that pick the corner with the smallest water code, so its kind byte can be read. Separately, `waterAtPixel` decodes a single water code with `((w & 0xFF) - 64F) * 2F`, and `compute` decodes the blended code with `(code - 64F) * 2F`. The same encoding is written twice, and the map screen and the generator each rely on their own copy. The map screen goes through the per-pixel methods and the generator through `compute`.

The weakness is drift rather than a present bug. If the water code's scale or edge value ever changes, two formulas have to change together. The hand-unrolled corner sums also make it easy to pair a share with the wrong corner. Nothing checks that `c01` goes with `t01` except careful reading.

I want one decoding per encoding. A static `waterSd(float code)` sits next to `offsetOf`, because it is the same kind of thing: a fixed mapping from a stored value into the domain the rest of the class works in. It takes a float, so it serves both the blended code in `compute` and the single pixel byte in `waterAtPixel`. The int `w & 0xFF` widens exactly to float, and `(code - 64F) * 2F` is the same expression as before. For code 60, both paths give (60 − 64) × 2 = −8. For 255, both give 382. I move that example onto the helper and trim the comment in `waterAtPixel` to say which byte is which.

The bilinear corner blend becomes a method on `Grid`: `blend(i, j, shift, c00, c10, c01, c11)`. It reads the four corners itself and blends the byte chosen by `shift`. It belongs on `Grid` because it only needs `get`, and `Grid` already knows the corner layout through its coordinates. The corner order in the sum stays c00, c10, c01, c11, and the float additions associate left to right exactly as the written-out sums did. So boost, depth and the water code come out bit for bit the same. With shift 0, `(v >>> 0) & 0xFF` is just the low byte, matching `t00 & 0xFF`.

Take a column with fu = 0.25 and fv = 0. That gives c00 = 0.75, c10 = 0.25, and c01 = c11 = 0. If the low terrain bytes are 10 at (i, j) and 30 at (i + 1, j), the old code gives 0.75·10 + 0.25·30 = 15, times `boostStep`. The new `d.terrain.blend(i, j, 0, …)` sums the same terms in the same order and gives 15, times the same `boostStep`. Depth is still `(float) d.px` times the blended second byte.

The nearest-corner choice becomes `lowestCorner(i, j)` on `Grid`. It loops k from 1 to 3 and visits (i + (k & 1), j + (k >> 1)): first (i + 1, j), then (i, j + 1), then (i + 1, j + 1). That is the old order 10, 01, 11 after starting from 00. It keeps the strict `<` on the low byte, so ties still keep the first corner. Take water codes 70, 60, 60 and 80 at 00, 10, 01, 11. The old chain stops on corner 10, because 60 is not below 60 at corner 01. The loop does the same. The tie rule moves into the method's comment, and `compute` keeps a short comment on why the smallest code matters.

I considered keeping the corner locals and passing them into a helper that takes eight ints and four shares. That keeps one read per corner, but the helper would be as noisy as the code it replaces. I also considered a small share array. That would allocate on every uncached column. Reading through the grid is cleaner. The cost is that `compute` now reads each terrain corner twice (boost and depth) and each water corner twice (blend and nearest). `Grid.get` is a bounds check plus one or two array reads, and `compute` only runs on a per-thread cache miss, so I accept that.

Off-raster corners keep working. `blend` and `lowestCorner` go through `get`, which still returns the grid's outside value. The terrain outside value is 0, so there is no boost and no depth. The water outside value is 255, so the water code stays far from water and the kind is 0. The guard that resets unknown kinds at or above the length of `WATER_KEYS` stays where it is, after the kind is read.

I am leaving the packed region loops in `regionAtPixel`, `heightAtPixel`, `reliefAtPixel` and `accumulate` alone. They walk the same packing, but each does something different per share: an argmax, a weighted profile sum, or an add into the entry. Unifying them would need a callback, which is a separate change with its own cost. The public surface does not move. `waterAtPixel` returns the same pair, `raster()` and the other pixel queries are untouched, and `Grid` gains two package-private methods.

A test should pin the equivalence. For a spread of columns, including ones straddling raster edges and water edges, compare `channel` for every `RegionField.Channel` and `biomeKey` against values recorded before the change, and require exact float equality. `waterAtPixel` at a few pixels should also return the same `{sd, kind}` as before. A direct check on `lowestCorner` with equal codes at two corners would lock down the tie order. A direct check on `blend` with shares of 1 at a single corner should return that corner's byte.

@@ -166,9 +166,8 @@
     /** The raw extracted water code at a pixel, as {@code {sd, kind}} (kind indexes WATER_KEYS). */
     public float[] waterAtPixel(int i, int j) {
         int w = data().water.get(i, j);
-        // The low byte encodes signed distance with 64 at the edge and 2 per step. Example: code
-        // 60 gives -8 (inside water), 255 gives 382.
-        return new float[] {((w & 0xFF) - 64F) * 2F, (w >>> 8) & 0xFF};
+        // The low byte is the signed-distance code, the second byte the kind.
+        return new float[] {waterSd(w & 0xFF), (w >>> 8) & 0xFF};
     }
 
     @Override
@@ -240,6 +239,12 @@
     static float offsetOf(float height) {
         // Example: height 64 gives -0.5, 128 gives 0, 256 gives 1.0.
         return (height + 64F) / 128F - 1.5F;
+    }
+
+    /** Maps a water.png code (the low byte, or a blend of them) to signed distance in blocks. */
+    static float waterSd(float code) {
+        // 64 at the edge and 2 per step. Example: code 60 gives -8 (inside water), 255 gives 382.
+        return (code - 64F) * 2F;
     }
 
     // ---- biomes -----------------------------------------------------------------------------
@@ -345,29 +350,16 @@
 
         // Terrain bytes: low = boost, second = depth in pixels. depth is multiplied by px to get
         // blocks.
-        int t00 = d.terrain.get(i, j), t10 = d.terrain.get(i + 1, j);
-        int t01 = d.terrain.get(i, j + 1), t11 = d.terrain.get(i + 1, j + 1);
-        float boost = d.boostStep * (c00 * (t00 & 0xFF) + c10 * (t10 & 0xFF)
-                + c01 * (t01 & 0xFF) + c11 * (t11 & 0xFF));
-        e.depth = (float) d.px
-                * (c00 * ((t00 >>> 8) & 0xFF) + c10 * ((t10 >>> 8) & 0xFF) + c01 * ((t01 >>> 8) & 0xFF)
-                + c11 * ((t11 >>> 8) & 0xFF));
+        float boost = d.boostStep * d.terrain.blend(i, j, 0, c00, c10, c01, c11);
+        e.depth = (float) d.px * d.terrain.blend(i, j, 8, c00, c10, c01, c11);
 
         // The signed water distance is blended; the water kind comes from the corner nearest
         // the water.
-        int w00 = d.water.get(i, j), w10 = d.water.get(i + 1, j);
-        int w01 = d.water.get(i, j + 1), w11 = d.water.get(i + 1, j + 1);
         // The raw codes are blended before decoding. The decoding is linear, so this equals
         // blending the distances.
-        float code = c00 * (w00 & 0xFF) + c10 * (w10 & 0xFF) + c01 * (w01 & 0xFF) + c11 * (w11 & 0xFF);
-        e.waterSd = (code - 64F) * 2F;
-        // The smallest code is the corner deepest in or closest to water. Ties keep the first
-        // corner in the order 00, 10, 01, 11.
-        int nearest = w00;
-        if ((w10 & 0xFF) < (nearest & 0xFF)) nearest = w10;
-        if ((w01 & 0xFF) < (nearest & 0xFF)) nearest = w01;
-        if ((w11 & 0xFF) < (nearest & 0xFF)) nearest = w11;
-        e.waterKind = (nearest >>> 8) & 0xFF;
+        e.waterSd = waterSd(d.water.blend(i, j, 0, c00, c10, c01, c11));
+        // The smallest code is the corner deepest in or closest to water.
+        e.waterKind = (d.water.lowestCorner(i, j) >>> 8) & 0xFF;
         // Unknown kinds count as no water, so WATER_KEYS is never indexed out of range.
         if (e.waterKind >= WATER_KEYS.length) e.waterKind = 0;
 
@@ -499,6 +491,25 @@
             int[] tile = tiles[t];
             return tile == null ? uniform[t] : tile[((j & (T - 1)) << S) | (i & (T - 1))];
         }
+
+        /** The bilinear blend of one byte, picked by shift, over the corners (i, j)..(i + 1, j + 1). */
+        float blend(int i, int j, int shift, float c00, float c10, float c01, float c11) {
+            return c00 * ((get(i, j) >>> shift) & 0xFF) + c10 * ((get(i + 1, j) >>> shift) & 0xFF)
+                    + c01 * ((get(i, j + 1) >>> shift) & 0xFF) + c11 * ((get(i + 1, j + 1) >>> shift) & 0xFF);
+        }
+
+        /**
+         * The value of the corner of (i, j)..(i + 1, j + 1) with the smallest low byte. Ties keep
+         * the first corner in the order 00, 10, 01, 11.
+         */
+        int lowestCorner(int i, int j) {
+            int lowest = get(i, j);
+            for (int k = 1; k < 4; k++) {
+                int v = get(i + (k & 1), j + (k >> 1));
+                if ((v & 0xFF) < (lowest & 0xFF)) lowest = v;
+            }
+            return lowest;
+        }
     }
 
     private static final class Data {
